Paging in the playlist batch screen can leave the same video in the list twice. Pull-down and load-more each start a new request even when another page is still on its way, so a second scroll fires a second request for the same page and both replies get appended. Separately, a pull-down near the top asks for a full page that overlaps the rows already shown, and all of it is inserted. A late reply from a load that an error-screen retry has replaced can also still change the list and the window. Paging should load one page at a time, and each video should show exactly once.

Every load in this screen is a fresh RequestVideoDataTask tagged 1, 2 or 3. onRefresh starts a type 2 whenever mStartPos is above zero. onMore starts a type 3 whenever mContent and its playlist exist and mLastPos is neither the playlist total nor -1. onError and onEmptyError on the status view each start a type 1. Nothing records that a load is already running, so the start value is computed from whatever mStartPos and mLastPos happen to hold at that moment, and every reply is applied when it arrives.

The list view can call onMore again while the first load-more is still waiting. Suppose mLastPos is 40 and the total is larger. Both calls pass the check and both send start 40. Both replies reach fillData, and each appends its videos to the adapter list, so the same page appears twice. mLastPos becomes Math.max(40, last_pos) both times and ends up correct, but the rows are wrong and stay wrong. The same thing can happen with two pull-downs, and a pull-down can overlap a load-more. Those two touch different ends of the list, but there is no reason to let them run together either.

There is a second source of duplicates that has nothing to do with timing. For a pull-down, generalUrl asks for Math.max(0, mStartPos - 20) with size 20. The comment says it plainly: a start of 15 asks from 0. That request covers positions 0 to 19, but positions 15 onward are already at the top of the list. fillData inserts the whole reply at index 0 and calls setSelection with the reply size. With a full reply of 20 rows, rows 15 to 19 show twice, and the selection lands 5 rows too far down. When mStartPos is 30, the request asks from 10 and covers 10 to 29, which does not overlap, so only a window start below 20 is affected.

The third case is a stale reply. The error screen's retry starts a first load. If a pull-down or load-more from before the failure is still waiting, its reply can land after the retry. It would overwrite mContent, which onMore and setHeaderAndFooter read, and it would push its rows into a list the first load has just rebuilt.

I want one mechanism that answers "which load owns the list right now". I am adding two fields to the activity. mLoadSerial is a counter that each RequestVideoDataTask bumps in its constructor and copies into its own final mSerial. mRunningLoadType holds the type of the load waiting for its reply, or 0 when none is running. A small startLoad(int) helper sets mRunningLoadType and starts the task. onCreate, onError and onEmptyError all go through it, so no path creates a task without recording it.

onRefresh and onMore keep their existing end-of-data checks first. After those, they refuse to start a request while mRunningLoadType is not 0. A refused pull-down calls refreshComplete so its spinner closes. A refused load-more calls loadMoreComplete but leaves the footer visible, since more pages may still exist and the next scroll can try again. A first load is never refused, because it is how the error screen recovers and it rebuilds the whole list anyway. It takes the next serial, and that number is what makes any older task stale.

I considered cancelling the older request instead. The file has no cancel call on GsonRequestWrapper, and I don't want to rely on one I can't point to. A serial number compared on arrival needs nothing from the wrapper.

Inside the task, a new isReplaced method runs first in both onError and onSuccess. If mSerial still equals mLoadSerial, the reply is current. It resets mRunningLoadType to 0 and returns false, and the existing handling runs unchanged. If the serials differ, a newer first load owns the screen. The stale reply then only closes its own spinner, refreshComplete for type 2 and loadMoreComplete for type 3, and returns without touching mContent, the adapter, mStartPos or mLastPos. It must not reset mRunningLoadType, since that now describes the newer load. onAuthFailure routes through onError, so it is covered too. The javadoc on the task's onError says the load-more spinner stops for every type, and that is no longer quite true for a replaced first load, so I'll reword it.

For the overlap, generalUrl stores the pull-down start it sends in a new mRequestStart field before appending it. The comment about 30 asking from 10 and 15 asking from 0 stays true. In fillData for type 2, only the rows before the current start are new. The count is Math.max(0, mStartPos - mRequestStart), capped by the reply size, and only mContent.videos.subList(0, kept) is inserted. setSelection(kept) then keeps the former first row in view.

This count depends only on what the client asked for. It does not depend on what start_pos means in the reply, which is not obvious: setHeaderAndFooter treats a negative start_pos as "no earlier page". It is also safe because pull-downs no longer overlap other loads, and a first load in between would have made this reply stale. So mStartPos when the reply arrives is the same value the request was built from. Since onRefresh only sends a request when mStartPos is above zero, mRequestStart is always below mStartPos and kept is at least 1 when the reply has rows. mContent.videos is passed to addAll and size() already, so it is probably a List, and subList should be available. That still has to be confirmed against the model class. The request's size parameter stays at 20, so the server sees exactly the same query as today.

With the serial in place, a first load that reaches fillData is by definition the current owner of the screen. I'll make its branch clear the adapter before appending, using the mAdapter.clean() the file already uses on the error path. Today the list is empty at that point anyway, either at startup or after the clean that preceded the error screen. So this changes nothing visible in the normal case, but it makes "a first load rebuilds the list" hold in every case rather than by coincidence. The window update for type 1, which assigns start_pos and last_pos directly, already has those semantics.

Two worked examples. First, after a first load leaves mStartPos at 15, a pull-down sends start 0 and gets 20 videos back. Today all 20 go to the top, rows 15 to 19 appear twice, and the selection moves to 20. With the new lines, kept is Math.min(20, 15 - 0) = 15, fifteen rows are inserted, and the selection is 15. mStartPos then becomes Math.min(15, start_pos) as before. Second, with mLastPos at 40 and a load-more waiting, another onMore today sends a second start-40 request and the page is appended twice. With the new lines, the second call sees mRunningLoadType equal to 3, closes the load-more spinner and sends nothing.

Callers see the same intent and the same invoke signature. The test that builds the activity from a bare intent still gets an activity that finishes because there is no playlist. That happens before any load, and it behaves exactly as now.

Tests should pin down several things. A pull-down from a start of 15, answered with 20 videos, adds exactly 15 rows and selects 15. A second onMore while one is outstanding sends no request. A pull-down refused because a load is running closes its spinner. A load-more reply that arrives after an error-screen retry leaves the rebuilt list and the window untouched. After any reply, success or error, a new pull-down or load-more is accepted again.

@@ -45,6 +45,18 @@
 
 	private PlaylistVideosContent mContent;
 
+	/**
+	 * Number given to the most recent load. A reply whose number differs has been replaced by a
+	 * newer first load and must not touch the list or the window.
+	 */
+	private int mLoadSerial;
+
+	/**
+	 * Type of the load that is waiting for its reply, or 0 when no load is running. Pull-down and
+	 * load-more are refused while it is not 0, so at most one page is in flight at a time.
+	 */
+	private int mRunningLoadType;
+
 	@Override
 	public String getRefer() {
 		return "bd_qd";
@@ -64,7 +76,16 @@
 		// The load-error listener must be set before the first load so that an error screen can
 		// retry.
 		mStatusView.setLoadErrorListener(this);
-		new RequestVideoDataTask(1).start(PlaylistVideosContent.class);
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a load of the given type and records it as the running one. A first load always
+	 * starts and replaces any load still waiting, because it rebuilds the whole list.
+	 */
+	private void startLoad(int loadType) {
+		mRunningLoadType = loadType;
+		new RequestVideoDataTask(loadType).start(PlaylistVideosContent.class);
 	}
 
 	/**
@@ -81,12 +102,12 @@
 
 	@Override
 	public void onError() {
-		new RequestVideoDataTask(1).start(PlaylistVideosContent.class);
+		startLoad(1);
 	}
 
 	@Override
 	public void onEmptyError() {
-		new RequestVideoDataTask(1).start(PlaylistVideosContent.class);
+		startLoad(1);
 	}
 
 	@Override
@@ -97,8 +118,12 @@
 			mListView.setHideHeader();
 			mListView.refreshComplete();
 			CommonUtil.showToast(this, "已经是第一页了", Toast.LENGTH_SHORT);
+		} else if (mRunningLoadType != 0) {
+			// Another page is still on its way; the spinner is closed so the user can pull again
+			// once it has landed.
+			mListView.refreshComplete();
 		} else {
-			new RequestVideoDataTask(2).start(PlaylistVideosContent.class);
+			startLoad(2);
 		}
 	}
 
@@ -110,8 +135,11 @@
 		if (mContent == null || mContent.playlist == null || mLastPos == mContent.playlist.total || mLastPos == -1) {
 			mListView.loadMoreComplete();
 			mListView.setHideFooter();
+		} else if (mRunningLoadType != 0) {
+			// Another page is still on its way; the footer stays so the next scroll can try again.
+			mListView.loadMoreComplete();
 		} else {
-			new RequestVideoDataTask(3).start(PlaylistVideosContent.class);
+			startLoad(3);
 		}
 	}
 
@@ -120,9 +148,31 @@
 	 */
 	private class RequestVideoDataTask extends GsonRequestWrapper<PlaylistVideosContent> {
 		private int mLoadType;
+		// Number of this load, compared with mLoadSerial when the reply arrives.
+		private final int mSerial;
+		// Start value sent by a pull-down, used to drop the rows that are already shown.
+		private int mRequestStart;
 
 		private RequestVideoDataTask(int loadType) {
 			mLoadType = loadType;
+			mSerial = ++mLoadSerial;
+		}
+
+		/**
+		 * Returns true when a newer first load has replaced this one. Such a reply only closes its
+		 * own spinner. Otherwise the load is marked as finished so that the next one may start.
+		 */
+		private boolean isReplaced() {
+			if (mSerial != mLoadSerial) {
+				if (mLoadType == 2) {
+					mListView.refreshComplete();
+				} else if (mLoadType == 3) {
+					mListView.loadMoreComplete();
+				}
+				return true;
+			}
+			mRunningLoadType = 0;
+			return false;
 		}
 
 		@Override
@@ -144,7 +194,8 @@
 			} else if (mLoadType == 2) {
 				// Steps back one page from the current start without going below 0: a start of 30
 				// asks from 10, a start of 15 asks from 0.
-				pb.append("start", Math.max(0, mStartPos - 20));
+				mRequestStart = Math.max(0, mStartPos - 20);
+				pb.append("start", mRequestStart);
 			} else {
 				pb.append("start", (mLastPos != 0) ? mLastPos : defaultLastPos);
 			}
@@ -159,10 +210,14 @@
 
 		/**
 		 * Only the first load shows an error state and clears the list; for every type the
-		 * load-more spinner is stopped.
+		 * load-more spinner is stopped. A reply replaced by a newer first load only closes its own
+		 * spinner.
 		 */
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			if (isReplaced()) {
+				return;
+			}
 			if (mLoadType == 1) {
 				showLoadStatus((NetworkUtil.isConnected(mContext)) ? 4 : 2,
 						getRefer());
@@ -176,6 +231,11 @@
 
 		@Override
 		protected void onSuccess(PlaylistVideosContent response) {
+			// A reply replaced by a newer first load must not overwrite mContent, which onMore and
+			// the header and footer checks read.
+			if (isReplaced()) {
+				return;
+			}
 			mContent = response;
 			if (mContent != null) {
 				Keeper.saveTopic(mContent.topics, false);
@@ -212,12 +272,19 @@
 		 */
 		private void fillData() {
 			if (mLoadType == 2) {
-				// Earlier videos are put at the top, and selecting index size keeps the row that
-				// was first before the refresh in view.
-				mAdapter.getList().addAll(0, mContent.videos);
+				// The reply starts at mRequestStart, so only the rows before the current start are
+				// new; anything beyond them is already in the list. Earlier videos are put at the
+				// top, and selecting index kept keeps the row that was first before the refresh in
+				// view.
+				int kept = Math.min(mContent.videos.size(), Math.max(0, mStartPos - mRequestStart));
+				mAdapter.getList().addAll(0, mContent.videos.subList(0, kept));
 				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(mContent.videos.size());
-			} else {
+				mListView.setSelection(kept);
+			} else {
+				if (mLoadType == 1) {
+					// A first load rebuilds the list, so rows left from an earlier load are cleared.
+					mAdapter.clean();
+				}
 				mAdapter.getList().addAll(mContent.videos);
 				mAdapter.notifyDataSetChanged();
 			}
